Opening a connection without naming a workspace lets the manager choose one, and the caller never learns which. Callers need to be able to ask RepositoryManager, through getCurrentWorkspace(), for the workspace of the connection it opened, so that they can show or check it. The answer should be null when there is no connection or the manager did not open it. Opening and disconnecting must otherwise work as today.

The workspace name is optional when opening a connection. The parameter's description says that with null the user's only workspace is used, or else the one named after the user. Whatever is settled on sits in the repositoryName parameter, goes to makeConnection, and is gone when the method returns. The manager keeps only the OWBConnectionImpl, which is built from the mode alone. The report builder, for one, opens with four arguments and no workspace, so it has no direct way to tell its user where they landed.

The manager already holds the exact string at the moment it connects, so the simplest cure is to remember it beside m_connection and offer a getter next to the other connection methods. Repeating the lookup on demand would need the password again, and could give a different answer if the user's workspaces had changed since. Changing what openConnection returns would disturb its callers. Asking the transaction layer for the name may be possible, but I would have to check that it offers such a call, and the value passed to makeConnection is certain.

The delicate part is never reporting a stale name. I clear the field just before makeConnection and set it only once the OWBConnectionImpl constructor has succeeded, so a second attempt that fails in either of those steps cannot leave the first workspace's name behind. disconnect clears it in the same finally block that drops m_connection, which covers a disconnect that throws. The getter also asks the transaction control whether it is connected, because a connection can be ended without going through the manager. I use that check and not the manager's own isConnected, since the existing comment in disconnect says that one may create m_connection, and a plain query should not do that.

Take user scott, who passes null and has no workspace assigned. The description promises the workspace named after the user, which is probably passed on as SCOTT.SCOTT. At present the caller gets back a connection and no name; with the change, getCurrentWorkspace() returns that same string. If the string handed to makeConnection is SALES.MAIN, the getter returns SALES.MAIN. After disconnect it returns null in both cases. A connection made directly in the transaction layer also gives null, because the manager never knew its workspace, and guessing would be worse than saying nothing.

A test should open without a workspace and compare the getter with the expected default, open again with a named workspace and see the new name, and then disconnect and expect null. It should also cover a failed open following a successful one, where the earlier name must not come back. The arguments to makeConnection and the constructor stay the same, so existing callers connect just as they do now. I also point to the getter from the parameter description, since that is where a reader learns that the choice may be made for them.

@@ -86,7 +86,8 @@
      * @param connectString the database connection string
      * @param mode the connection mode
      * @param repositoryName the name of the workspace; if null, the user's only workspace is used,
-     *            otherwise the workspace named after the user
+     *            otherwise the workspace named after the user; getCurrentWorkspace tells which one
+     *            was taken
      * 
      * @return OWBConnection an OWBConnection object
      * 
@@ -116,12 +117,15 @@
                 }
             }
 
+            // Forget the previous workspace first, so a failed attempt does not leave its name.
+            m_workspaceName = null;
             WBAPIRegistry.getTransactionControl().makeConnection(userName, password.toCharArray(),
                     connectString, repositoryName);
 
             // The constructor checks compatibility and takes the mode lock, and disconnects on
             // failure.
             m_connection = new OWBConnectionImpl(mode);
+            m_workspaceName = repositoryName;
 
             WBAPIFactory fac = WBAPIRegistry.getAPIFactory();
             fac.setDefaultControlCenter();
@@ -325,7 +329,23 @@
         } finally {
             // Cleared even if disconnect throws, so the next call starts fresh.
             m_connection = null;
-        }
+            m_workspaceName = null;
+        }
+    }
+
+    /**
+     * Return the workspace that the current connection was opened with. This is the name used to
+     * connect, including the one chosen when the client did not give any.
+     * 
+     * @return String the workspace name, or null when there is no connection or when the connection
+     *         was not opened by this manager
+     */
+    public String getCurrentWorkspace() {
+        // Asks the transaction layer directly, because isConnected may create m_connection.
+        if (!WBAPIRegistry.getTransactionControl().isConnected()) {
+            return null;
+        }
+        return m_workspaceName;
     }
 
     /**
@@ -377,4 +397,8 @@
 
     protected static RepositoryManager s_instance = new RepositoryManager();
     private OWBConnectionImpl m_connection;
+    /**
+     * Workspace used by the last successful openConnection; null for a wrapped connection.
+     */
+    private String m_workspaceName;
 }
